The agenda list always shows every lecture, and on a multi-day conference with many parallel sessions that makes it hard to find one talk, speaker or room. The only way to find something is to scroll and read each row. Users need to narrow the agenda by typing a piece of text. Only lectures whose topic, description, lecturer names or room names contain that text should remain, ignoring case, in their usual order. Clearing the text should bring back the full agenda. Favorites, taps and the existing refresh of the list must keep working while a search is active.

Today the adapter serves rows straight from the list it was constructed with. getCount returns objects.size() and getItem returns objects.get(position), and the comment on the field says that the caller's own list is kept without copying. The fragment builds the adapter with its lectureList. There is no notion of a subset. Any narrowing would have to be done by the fragment mutating its own list, and that would destroy the full agenda it needs to restore afterwards.

The adapter is also the only place that knows how a row relates to lecturers and rooms. A lecture holds only id strings. setClassrooms splits getRoomsIdString() on commas, strips quotes and runs one room_id query per id. setLecturers does the same with getLecturersIdString() and lecturer_id, then builds the visible name from title, name and surname, leaving out an empty title. A search that should match what the user reads on screen needs exactly those resolved names, so it belongs here and not in the fragment.

My plan is to keep objects as the caller's list, untouched, and to add a second list, displayed, that holds the lectures actually shown. getCount and getItem switch to displayed. A stored query string, empty by default, decides what goes into displayed. A public setQuery method is the one entry point the screen must call by name, for example from a search field's text watcher. It trims the text, treats null as empty and triggers a rebuild.

The rebuild happens in a private applyQuery. With an empty query it copies all of objects into displayed, so the default behaviour is exactly today's list. Otherwise it lowercases the query with the default locale and keeps each lecture for which matchesQuery is true. Because the loop walks objects in order and only appends, the original order is preserved, which matters for an agenda sorted by time.

The main design question is how displayed stays in step with the caller's list. The field comment promises that the caller's later changes appear once the adapter is notified, and the fragment probably relies on that by refilling lectureList and calling notifyDataSetChanged. If I only filtered inside setQuery, a refresh would leave displayed stale. So I override notifyDataSetChanged to run applyQuery first and then call the superclass. setQuery simply calls notifyDataSetChanged, so there is one path. The constructor calls applyQuery once so that the first layout already has rows. I update the field comment to say that rows now come from displayed, which is rebuilt on each notification.

I considered android.widget.Filter instead. Its performFiltering runs on a worker thread while iterating the caller's list, and the fragment can modify that list on the main thread at any time. That invites concurrent modification, and it would need snapshots and a separate publish path that must not refilter. getView already runs the room and lecturer queries on the main thread, so a synchronous rebuild stays within the adapter's existing cost model and is far simpler to reason about.

Matching checks topic and description first through a small containsIgnoreCase helper that tolerates null, since the description is already treated as possibly null in initializeViews. Only when both miss does it resolve lecturers and rooms, which costs database queries. The short-circuit keeps the common case of a topic hit cheap. Lecturer text is compared using the same full name shown in the row, so searching "dr jan" behaves as the user expects.

To avoid a third copy of the id-splitting loops, I move them into findRooms and findLecturers, each returning a fresh list with the same rules as today. Ids with no match are skipped, only the first match per id is kept, and quotes are removed before the query. setClassrooms and setLecturers then call these helpers, and their clear, query and rebuild structure is unchanged. The long comment explaining the quote stripping moves onto findRooms, where the loop now lives. The comment in setLecturers about following setClassrooms stays true. The name-building branch moves into getLecturerFullName, and its comment about the omitted title moves with it. The row text is identical to before.

An example: the lectures are "Prawo pracy" with lecturer dr Jan Kowalski, and "Podatki 2024" in a room named "Sala A". Today both rows always appear. With the new code and the query "kowal", the needle is "kowal". "prawo pracy" does not contain it, the description is null, and the lecturer's full name "dr jan kowalski" does, so only that lecture is shown. For "Podatki 2024" the topic, description and, presumably, its lecturers miss, and "sala a" misses, so that lecture is hidden. With the query "SALA a" the needle is "sala a", and only the second lecture remains. A query of three spaces trims to empty and restores both.

Position-based behaviour shifts with the list. getItemId still returns the position, which now refers to the shown list, so I reword its comment to say that ids follow the slot when either the data or the search text changes. getView calls getItem(position), so binding, the favorite star tag and the lecturer and room click listeners all act on the shown lecture, not on whatever sat at that index in the full list. The star toggles the same LectureData object that lives in the caller's list, so favorites set while searching are visible after the search is cleared.

Edge cases: an empty caller list gives an empty displayed list for any query. A query that matches nothing yields a count of zero, and ListView handles that. If the caller mutates lectureList without notifying, the row count now lags instead of reading the live size. ListView would already throw in that situation under the old code, so correct callers are unaffected. getTitle() is still called without a null check, as before. Matching only reaches it for non-empty queries on lectures whose topic and description miss, and rendering already calls it for every shown lecturer.

A test should pin down several things. An empty query keeps every lecture in order. Matching is case-insensitive across topic, description, lecturer full name including title, and room name. A null description never throws. Whitespace-only input restores the full list. After the caller appends a lecture and calls notifyDataSetChanged under an active query, the new lecture appears only if it matches. getItem(0) returns the first matching lecture, not objects.get(0).

The only new import is java.util.Locale for the lowercasing. Everything else uses types the file already imports. The constructor signature used by the fragment is unchanged, and without a call to setQuery the adapter shows exactly what it shows today.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.solsano.cepe.MapaObiektuActivity;
 import pl.solsano.cepe.R;
@@ -43,33 +44,97 @@
     private LayoutInflater layoutInflater;
     /**
      * The constructor replaces this empty list with the caller's own list, without copying it, so
-     * the caller's later changes appear after the adapter is notified.
+     * the caller's later changes appear after the adapter is notified. The rows actually shown
+     * come from displayed, which is rebuilt from this list on every notification.
      */
     private List<LectureData> objects = new ArrayList<>();
+    /**
+     * The lectures from objects that match the current search text, in their original order.
+     * With an empty search text it holds every lecture.
+     */
+    private List<LectureData> displayed = new ArrayList<>();
+    private String query = "";
 
     public AgendaListAdapter(Context context, List<LectureData> objects) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.objects = objects;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return objects.size();
+        return displayed.size();
     }
 
     @Override
     public LectureData getItem(int position) {
-        return objects.get(position);
-    }
-
-    /**
-     * The position serves as the id, so an id follows the slot rather than the lecture when the
-     * list changes.
+        return displayed.get(position);
+    }
+
+    /**
+     * The position in the shown list serves as the id, so an id follows the slot rather than the
+     * lecture when the list or the search text changes.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the lectures whose topic, description, lecturer names or room names contain the
+     * given text, ignoring case. An empty or null text shows the whole agenda again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before notifying, so lectures added to or
+     * removed from that list are filtered with the current search text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        displayed.clear();
+        if (query.isEmpty()) {
+            displayed.addAll(objects);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (LectureData lectureData : objects) {
+            if (matchesQuery(lectureData, needle)) {
+                displayed.add(lectureData);
+            }
+        }
+    }
+
+    private boolean matchesQuery(LectureData lectureData, String needle) {
+        // Topic and description are checked first because lecturers and rooms need queries.
+        if (containsIgnoreCase(lectureData.getTopic(), needle)
+                || containsIgnoreCase(lectureData.getDescription(), needle)) {
+            return true;
+        }
+        for (Lecturer lecturer : findLecturers(lectureData)) {
+            if (containsIgnoreCase(getLecturerFullName(lecturer), needle)) {
+                return true;
+            }
+        }
+        for (Room room : findRooms(lectureData)) {
+            if (containsIgnoreCase(room.getName(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -170,18 +235,7 @@
         // lecture's rooms.
         viewHolder.layoutSale.removeAllViews();
 
-        List<Room> rooms = new ArrayList<>();
-        // The id string is comma separated and may contain quotes. For "\"3\",\"7\"" the split
-        // gives "\"3\"" and "\"7\"", which become 3 and 7 before each room_id query. Ids with no
-        // matching Room are skipped, and only the first match of each is kept.
-        String room_ids[] = lectureData.getRoomsIdString().split(",");
-        for (int i=0; i< room_ids.length; i++) {
-            List<Room> data_setRepository = Room.find(Room.class, "room_id = ?", room_ids[i].replace("\"", ""));
-
-            if(data_setRepository.size() > 0) {
-                rooms.add(data_setRepository.get(0));
-            }
-        }
+        List<Room> rooms = findRooms(lectureData);
         Log.d("Krko cepe", lectureData.getTopic() + ": " + rooms.size() + " sal");
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -220,16 +274,7 @@
         // place of room ids.
         viewHolder.layoutPrelegenci.removeAllViews();
 
-        List<Lecturer> lecturers = new ArrayList<>();
-
-        String lecturer_ids[] = lectureData.getLecturersIdString().split(",");
-        for (int i = 0; i < lecturer_ids.length; i++) {
-
-            List<Lecturer> data = Lecturer.find(Lecturer.class, "lecturer_id = ?", lecturer_ids[i].replace("\"",""));
-            if(data.size() > 0) {
-                lecturers.add(data.get(0));
-            }
-        }
+        List<Lecturer> lecturers = findLecturers(lectureData);
         Log.d("Krko cepe", lectureData.getTopic() + ": " + lecturers.size() + " sal");
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -248,13 +293,7 @@
                 }
             });
 
-            String lecturerFullName = "";
-            // An empty title is left out to avoid a leading space. For title T, name N and surname
-            // S the text is "T N S", or "N S" when the title is empty.
-            if(lecturer.getTitle().equals(""))
-                lecturerFullName = lecturer.getName() + " " + lecturer.getSurname();
-            else
-                lecturerFullName = lecturer.getTitle() + " " + lecturer.getName() + " " + lecturer.getSurname();
+            String lecturerFullName = getLecturerFullName(lecturer);
 
             // The UnderlineSpan runs from 0 to the string's length, so the whole name is
             // underlined.
@@ -265,4 +304,44 @@
             viewHolder.layoutPrelegenci.addView(customView);
         }
     }
+
+    /**
+     * The id string is comma separated and may contain quotes. For "\"3\",\"7\"" the split gives
+     * "\"3\"" and "\"7\"", which become 3 and 7 before each room_id query. Ids with no matching
+     * Room are skipped, and only the first match of each is kept.
+     */
+    private List<Room> findRooms(LectureData lectureData) {
+        List<Room> rooms = new ArrayList<>();
+        String room_ids[] = lectureData.getRoomsIdString().split(",");
+        for (int i=0; i< room_ids.length; i++) {
+            List<Room> data_setRepository = Room.find(Room.class, "room_id = ?", room_ids[i].replace("\"", ""));
+
+            if(data_setRepository.size() > 0) {
+                rooms.add(data_setRepository.get(0));
+            }
+        }
+        return rooms;
+    }
+
+    // Same lookup as findRooms, with lecturer ids and the lecturer_id column.
+    private List<Lecturer> findLecturers(LectureData lectureData) {
+        List<Lecturer> lecturers = new ArrayList<>();
+        String lecturer_ids[] = lectureData.getLecturersIdString().split(",");
+        for (int i = 0; i < lecturer_ids.length; i++) {
+            List<Lecturer> data = Lecturer.find(Lecturer.class, "lecturer_id = ?", lecturer_ids[i].replace("\"",""));
+            if(data.size() > 0) {
+                lecturers.add(data.get(0));
+            }
+        }
+        return lecturers;
+    }
+
+    // An empty title is left out to avoid a leading space. For title T, name N and surname S the
+    // text is "T N S", or "N S" when the title is empty.
+    private String getLecturerFullName(Lecturer lecturer) {
+        if(lecturer.getTitle().equals(""))
+            return lecturer.getName() + " " + lecturer.getSurname();
+        else
+            return lecturer.getTitle() + " " + lecturer.getName() + " " + lecturer.getSurname();
+    }
 }
